Marking all messages as read sends the request but the view never hears back: the result goes to a callback with no presenter, so the list keeps showing unread items. After the call succeeds, the message list for the same request should reload and reach the view.

Today submitMessage sends reqVo to changeReadPortalUserMessageAll and subscribes a BaseVoCallback built with no presenter. The comment above that callback says outright that nothing passes the result on to the view. Every other contract method hands its callback this, so its outcome reaches the view through viewOf. Mark-all-read is an action that changes what the list should show, yet the user sees no change.

The obvious small fix is to swap in MessageActionCallback(this), as deleteMessage does. That only tells the view to refresh, and I do not know that the fragment reloads with the same request afterwards. The presenter already holds the one thing a reload needs, which is reqVo, and loadMessages shows how to turn it into a page: call listPortalUserMessage(reqVo) and pass the result to MessageListCallback(this, reqVo), which needs the request for its message type. So I chain the reload onto the mark-all call with flatMap and subscribe MessageListCallback. The subscribeOn and observeOn pair stays where it is, so the second request runs on the io scheduler and the page arrives on the main thread. I use an anonymous io.reactivex.functions.Function rather than a lambda to stay within what the surrounding Java code assumes. The parameter becomes final so the inner class can capture it. That is still a valid override, and callers pass the same argument.

For edge cases: if the mark-all call fails, flatMap never runs, and the error goes to MessageListCallback's onError. That is probably the same path a failed loadMessages takes. A BaseVO that reports a failure code through its fields would still trigger the reload. That does no harm, because the reload just shows the server's current state. The class header says each method builds one api call, which is now false for submitMessage, so I correct it.

Example: reqVo for one message type. Today the mark-all request completes and the view receives nothing. With the change, the same request is sent to listPortalUserMessage, and MessageListCallback receives the fresh RespMsgListVO together with reqVo. A test should check that the list call gets the same reqVo, and that it is not made when the mark-all call errors.

@@ -1,6 +1,7 @@
 /*
  * Runs the message-center requests for a MessageListView. Each contract method builds one
- * RetrofitFactory.api call, runs it on the RxJava io scheduler, observes on the Android main
+ * RetrofitFactory.api call (submitMessage chains a list reload after its call), runs it on the
+ * RxJava io scheduler, observes on the Android main
  * thread, subscribes a callback from this package and registers it through addSubscribe. The
  * callbacks hold this presenter and read its view through viewOf. The view-facing work therefore
  * lives in the callbacks, and the presenter keeps no request state of its own.
@@ -53,13 +54,19 @@
     addSubscribe((io.reactivex.disposables.Disposable)callback);
   }
 
-  @Override public void submitMessage(ReqMsgVO reqVo) {
-    io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.changeReadPortalUserMessageAll(reqVo)
+  @Override public void submitMessage(final ReqMsgVO reqVo) {
+    // Once changeReadPortalUserMessageAll succeeds, the page for the same request is loaded again,
+    // so the view drops the unread state. A failure of either call reaches MessageListCallback.
+    io.reactivex.Flowable<RespMsgListVO> observable = RetrofitFactory.api.changeReadPortalUserMessageAll(reqVo)
+      .flatMap(new io.reactivex.functions.Function<BaseVO, org.reactivestreams.Publisher<RespMsgListVO>>() {
+        @Override public org.reactivestreams.Publisher<RespMsgListVO> apply(BaseVO result) {
+          return RetrofitFactory.api.listPortalUserMessage(reqVo);
+        }
+      })
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    // BaseVoCallback is given no presenter, so nothing here passes the result of
-    // changeReadPortalUserMessageAll on to the view.
-    BaseVoCallback callback = new BaseVoCallback();
+    MessageListCallback callback =
+      new MessageListCallback(this, reqVo);
     observable.subscribeWith(callback);
     addSubscribe((io.reactivex.disposables.Disposable)callback);
   }
